The tablet timeline shows two tabs, all events and main events, but what makes up a tab is spread over the code: its position, the bare number that picks its events, its title, the total count and the number of pages kept alive. Adding or reordering a tab means changing all of these in step, and a slip gives a missing page, an untitled tab or a title over the wrong events. Each tab should be described once, with everything else following from that description. Users must see the same tabs, titles, order and content as today.

The tablet pager has exactly two pages, and what they are is currently written down in fragments. The adapter has POSITION_ALL_EVENTS and POSITION_MAIN_EVENTS as 0 and 1, getItem switches on them to create the child fragment, getPageTitle switches on them again to choose the string, getCount returns a literal 2, and onViewCreated passes another literal 2 to setOffscreenPageLimit. None of these refers to another, apart from the two switches sharing the constants.

The cost shows when I imagine adding a third page. If I add a case to both switches and leave getCount alone, the page never appears, because the pager stops at two. If I raise the count and forget getItem, position 2 falls through the switch and returns null where the pager expects a fragment. If I forget getPageTitle instead, the tab has a null title. The compiler accepts every one of these mistakes.

Reordering is worse, because nothing need fail visibly. The numbers 1 and 2 passed to MatchCenterSoccerTimelineEventsFragment.newInstance sit only in getItem, while the titles sit only in getPageTitle. Swapping the branches of one switch and not the other puts the main events title over the all events page. Both pages load, both have a title, and only somebody who knows the match would notice.

So the root cause is that a page is a real concept here without being a thing in the code. I want one type that says which pages exist, in which order, what number each passes to its child fragment and which title it carries. A private enum inside the fragment fits: the set is fixed at compile time, the declaration order can be the tab order, and a constant cannot be declared without supplying both its number and its title.

I call it TimelinePage, with ALL_EVENTS holding 1 and R.string.fmc_all_events, and MAIN_EVENTS holding 2 and R.string.fmc_main_events. It gets two small methods, createFragment and getTitle, so the number and the string resource stay private to the page and the adapter never handles them. That also removes the temptation to switch on the page somewhere else later.

It is tempting to derive the number as ordinal() + 1, since today it happens to be the position plus one. I decide against that. The number is a value the events fragment interprets, and the position is only where the tab sits. Tying them together would mean that moving a tab silently changes which events it asks for, which is the very kind of slip I am trying to rule out. Keeping the number explicit costs one constructor argument.

Other shapes are possible. Two parallel arrays, one of numbers and one of titles, would shorten the adapter but leave two lists to keep aligned. Keeping the switches and only adding a constant for the count would remove one literal and none of the real duplication. Anonymous page objects built in onViewCreated would work, but they would bury the description of the tabs in view setup code.

The adapter already documents that it is static and receives its context and match id through the constructor. I follow that and hand it the pages the same way, so getPagerAdapter passes TimelinePage.values() and a position becomes an index into that array. The adapter then holds no knowledge of which tabs there are. It is a private nested class, so its constructor and the two position constants can change without affecting any other class.

The off-screen limit should follow too. The present comment says that with only two pages a limit of 2 keeps both alive. A limit of 2 would still cover three pages, since the first and last are two apart, but with four pages the far ones would start to be dropped. I use mAdapter.getCount() instead. getPagerAdapter assigns mAdapter while setAdapter's argument is evaluated, so the field is set by the time the limit is read. With two pages the value is still 2, so the pager gets precisely the number it gets now.

Taking position 1 as an example, the present getItem reaches the POSITION_MAIN_EVENTS case and returns newInstance(2, mMatchId), and getPageTitle returns the fmc_main_events string. With the new lines mPages[1] is MAIN_EVENTS, createFragment calls newInstance with 2 and the same match id, and getTitle resolves the same string. Position 0 gives 1 and fmc_all_events both before and after, and getCount gives 2 in both cases.

The one difference lies out of range. Today getItem(2) and getPageTitle(2) return null, while indexing the array throws ArrayIndexOutOfBoundsException. The pager and tabs should only ask for positions below getCount, and the adapter is private, so no outside class can construct one and ask for another position. I do not want a guard that returns null there: a null page would only fail a little later and further from the cause.

Restored state deserves a thought. FragmentPagerAdapter identifies its pages by position unless getItemId is overridden, and after a recreation it reattaches the fragments it finds rather than calling getItem again. Because the order of the constants matches the old positions, a restored page lands under the same tab as before. The enum's comment says that the declaration order is the tab order, so that nobody sorts the constants without thinking about it.

Outside this class little should be noticeable. MatchCenterSoccerActivity puts the fragment into its containerTimeline, and MatchStatsLiveFragment creates one with newInstance(mMatchId) and uses the class's simple name. Neither the class name nor that one-argument creation is part of this work. The comments do need care: the opening description speaks of two tabbed pages and should point to where the pages are listed, and the remarks beside the off-screen limit and the tab setup should stop relying on the number two.

A test should pin down what the user sees: two pages, the all events title first and the main events title second, and the numbers 1 and 2 reaching the events fragment in that order along with the match id. Checking that the off-screen limit equals the adapter's count is also worthwhile, since that is the link most easily lost later. As the adapter and enum are private, such a test would probably go through the fragment's view pager, reading the adapter from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's timeline on tablets as two tabbed pages, each a child events fragment for the
- * same match id. onCreate reads the id from the arguments that newInstance stores, and
+ * Shows a match's timeline on tablets as tabbed pages, each a child events fragment for the same
+ * match id. TimelinePage lists the pages in tab order, with what sets each one apart. onCreate
+ * reads the id from the arguments that newInstance stores, and
  * onViewCreated builds the pager and tabs, then asks the base class to fetch commentary. Request
  * errors are not handled here but passed down to whichever child pages are commentary fragments.
  */
@@ -21,6 +22,45 @@
 import com.galvimex.beinmaster.util.AppTabUtils;
 
 public class MatchCenterSoccerTimelineFragment extends MatchCenterCommentaryFragment {
+
+    /**
+     * The pages of the timeline. The order of the constants is the order of the tabs, and the
+     * number of constants is the number of tabs.
+     */
+    private enum TimelinePage {
+        ALL_EVENTS(1, R.string.fmc_all_events),
+        MAIN_EVENTS(2, R.string.fmc_main_events);
+
+        /**
+         * Tells the events fragment which events to show. Kept apart from the position of the
+         * page, so that moving a tab does not change its content.
+         */
+        private final int mEventsType;
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int mTitleResId;
+
+        TimelinePage(int eventsType, int titleResId) {
+            mEventsType = eventsType;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Creates the child fragment that shows this page for the given match.
+         */
+        Fragment createFragment(long matchId) {
+            return MatchCenterSoccerTimelineEventsFragment.newInstance(mEventsType, matchId);
+        }
+
+        /**
+         * Resolves the tab title of this page.
+         */
+        String getTitle(Context context) {
+            return context.getString(mTitleResId);
+        }
+    }
 
     /**
      * Stays 0 when the fragment was created without an "ID" argument.
@@ -60,10 +100,11 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(getPagerAdapter());
-        // With only two pages, a limit of 2 keeps both pages alive when the other tab is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every page alive, whichever tab is shown.
+        // getPagerAdapter has set mAdapter by now.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-        // Runs after setAdapter, so the pager it receives already has its two pages and their
+        // Runs after setAdapter, so the pager it receives already has all its pages and their
         // titles.
         AppTabUtils.updateTabs(mViewPager, tabLayout, R.layout.tab_custom_view);
 
@@ -91,61 +132,42 @@
     private TabletMatchCenterSoccerTimelinePagerAdapter getPagerAdapter() {
         // The child fragment manager makes this fragment the owner of the pages, and the adapter
         // is kept in mAdapter.
-        mAdapter = new TabletMatchCenterSoccerTimelinePagerAdapter(getContext(), getChildFragmentManager(), mMatchId);
+        mAdapter = new TabletMatchCenterSoccerTimelinePagerAdapter(getContext(), getChildFragmentManager(), mMatchId,
+                TimelinePage.values());
         return mAdapter;
     }
 
     /**
-     * Static, so it keeps no reference to the outer fragment and gets the context and match id
-     * through its constructor.
+     * Static, so it keeps no reference to the outer fragment and gets the context, match id and
+     * pages through its constructor. A position is an index into those pages.
      */
     private static class TabletMatchCenterSoccerTimelinePagerAdapter extends FragmentPagerAdapter {
-        public static final int POSITION_ALL_EVENTS = 0;
-        public static final int POSITION_MAIN_EVENTS = 1;
-
         private Context mContext;
         private long mMatchId;
+        private TimelinePage[] mPages;
 
-        public TabletMatchCenterSoccerTimelinePagerAdapter(Context context, FragmentManager fm, long matchId) {
+        public TabletMatchCenterSoccerTimelinePagerAdapter(Context context, FragmentManager fm, long matchId,
+                                                           TimelinePage[] pages) {
             super(fm);
             mContext = context;
             mMatchId = matchId;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            // Position 0 gives newInstance(1, id) and position 1 gives newInstance(2, id); any
-            // other position returns null, but getCount keeps positions to 0 and 1.
-            switch (position) {
-                case POSITION_ALL_EVENTS:
-                    f = MatchCenterSoccerTimelineEventsFragment.newInstance(1, mMatchId);
-                    break;
-                case POSITION_MAIN_EVENTS:
-                    f = MatchCenterSoccerTimelineEventsFragment.newInstance(2, mMatchId);
-                    break;
-            }
-            return f;
+            // getCount keeps positions within the array.
+            return mPages[position].createFragment(mMatchId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            // Follows the same two positions as getItem; any other position returns a null title.
-            switch (position) {
-                case POSITION_ALL_EVENTS:
-                    title = mContext.getString(R.string.fmc_all_events);
-                    break;
-                case POSITION_MAIN_EVENTS:
-                    title = mContext.getString(R.string.fmc_main_events);
-                    break;
-            }
-            return title;
+            return mPages[position].getTitle(mContext);
         }
     }
 }
